The two canvas effects in CanvasDrawer repeat the same setup. Each one casts the draw scope, checks it, and works out the centre from the area size. The radial glow also reads the animated value from state.i twice and computes the half-size twice in one call. That makes the effects easy to let drift apart: a change to how the centre or the animated value is obtained has to be made in several places. I want the shared setup done once per draw, with the drawing itself unchanged: same colours, radii, rotation and centre for both kinds.

Today `invoke` switches on `kind` straight away, and each branch starts with the same three statements. It casts `obj` to `e0.d_2`, calls `P4.j_2.e(drawScope, "$this$Canvas")`, and builds `center` from `b0.f_2.d(drawScope.e()) / 2.0F` and `b0.f_2.b(drawScope.e()) / 2.0F`. None of these depends on `kind`. The duplication exists only because each effect was written as a self-contained block.

There is more repetition inside the glow branch. It copies `this.state` into a local `state` and then calls `((Number) state.i.getValue()).floatValue()` twice, once for the inner stop and once for the middle stop. The arc branch reads the same expression once more, through `this.state`. The glow also passes `b0.f_2.c(drawScope.e()) / 2.0F` twice in the single `e0.d_2.b0` call: once as the gradient's radius argument and once as the drawn radius.

My plan has three parts. First, I move the cast, the check and the centre computation above the `switch`. Second, I read the animated value once into a local `value` there as well. Third, I give the two repeated expressions a home as small private helpers, `centerOf` and `animatedValue`. The helpers keep the one formula for the centre and the one way of unwrapping `state.i` in a single spot. The header comment says both effects read the same animated value on each draw, and the code will then literally say that.

Another option the code suggests is to keep the setup inside each case and only pull the centre into a helper. That removes less than half the repetition, and the cast and check would still be written twice. I could also split the two effects into two drawer classes. That would change the public shape (`kind` and the two-argument constructor), which other code probably relies on, so it is out of scope. I keep `kind`, `state` and the constructor exactly as they are.

I need to be sure the order of operations doesn't change anything meaningful. In both branches today the cast and check run first, then the centre. Hoisting them keeps that order. The animated value is now read before `ThemeColors.accent()` in the glow branch rather than after it. In the arc branch it is now read before `drawScope.O(88)` rather than after it. As far as I can tell, all of these are plain reads with no side effects on each other. `state.i` is probably a snapshot-style state whose read is what schedules redraws. Reading it once instead of twice in the glow still registers the read. It also guarantees both colour stops use the same value even if it were to change mid-draw. For the radius I introduce `glowRadius` before the `b0` call. That moves the `b0.f_2.c` computation ahead of `B4.n_2.x0(colors)`, and both are pure computations on already-built values.

For the arc, the rotation call `((B1.e_2) drawContext.b).w(floatValue, center)` switches to `value`. Everything else between `drawContext.s()` and the `finally` that calls `c.b_2.t(drawContext, savedSize)` stays as it is, so the save-and-restore around the rotation keeps its guarantee. The arc's own `radius`, `topLeft` and `diameter` stay local to that branch, because only the arc uses them.

Here is a worked example. Take a 200 by 100 area with the animated value at 0.5. Today the glow computes `center` as (100, 50), the inner stop as the accent combined with 0.5, and the middle stop as the secondary combined with 0.2. It passes half of `b0.f_2.c` of the area twice. After the change, `centerOf` yields the same (100, 50), and `value` is 0.5, so the stops are again the accent with 0.5 and the secondary with 0.2. `glowRadius` holds the same half-size, which is passed in the same two argument positions. For kind 1 with the same area and value, the arc is rotated by 0.5 around (100, 50) both before and after. Its top-left is (100 minus `radius`, 50 minus `radius`), with `radius` still from `drawScope.O(88)`.

There is one edge case. A non-`e0.d_2` argument failed the cast in whichever branch ran, and it now fails at the top for every kind. That is the same exception at the same logical point, since the cast was always the first statement. A null scope hits `P4.j_2.e` first in both cases, as before. Any `kind` other than 0 still falls to the arc.

A test should pin the observable output for both kinds with a fixed size and animated value. For kind 0 that means the centre, the two computed stop colours, the transparent third stop, and the radius handed to the gradient and to `b0`, which must be equal. For kind 1 it means the rotation amount and pivot, the arc colour and rectangle, and that the draw context size is restored after drawing. I also want a case where `kind` is some value other than 0 or 1, to confirm it still draws the arc. The comments that describe the centre move with the code, and I add a short note where the value is read once. No comment I leave in place becomes false.

@@ -21,46 +21,45 @@
 
     @Override
     public final Object invoke(Object obj) {
+        e0.d_2 drawScope = (e0.d_2) obj;
+        P4.j_2.e(drawScope, "$this$Canvas");
+        // The centre is half of each dimension from drawScope.e(); a 200 by 100 area gives
+        // (100, 50).
+        long center = centerOf(drawScope);
+        // Read once per draw so every use within one frame sees the same value.
+        float value = animatedValue();
         switch (this.kind) {
             case 0:
                 {
                     // Radial glow fading out from the centre
-                    e0.d_2 drawScope = (e0.d_2) obj;
-                    P4.j_2.e(drawScope, "$this$Canvas");
-                    // The centre is half of each dimension from drawScope.e(); a 200 by 100 area
-                    // gives (100, 50).
-                    long center = s5.d_2.B(b0.f_2.d(drawScope.e()) / 2.0F, b0.f_2.b(drawScope.e()) / 2.0F);
                     c0.t_2[] colors = new c0.t_2[3];
                     long accent = ThemeColors.accent();
-                    m.H_2 state = this.state;
                     // The stops are the accent combined with the animated value, the secondary
                     // combined with 0.4 times that value, and then transparent.
-                    long innerColor = c0.t_2.c(((Number) state.i.getValue()).floatValue(), accent);
+                    long innerColor = c0.t_2.c(value, accent);
                     colors[0] = new c0.t_2(innerColor);
                     long secondary = ThemeColors.secondary();
-                    long middleColor = c0.t_2.c(((Number) state.i.getValue()).floatValue() * 0.4F, secondary);
+                    long middleColor = c0.t_2.c(value * 0.4F, secondary);
                     colors[1] = new c0.t_2(middleColor);
                     long transparent = c0.t_2.f;
                     colors[2] = new c0.t_2(transparent);
-                    e0.d_2.b0(drawScope, androidx.lifecycle.T_2.m(B4.n_2.x0(colors), center,
-                            b0.f_2.c(drawScope.e()) / 2.0F, 8), b0.f_2.c(drawScope.e()) / 2.0F, center);
+                    // The same half-size serves as the gradient radius and the drawn radius.
+                    float glowRadius = b0.f_2.c(drawScope.e()) / 2.0F;
+                    e0.d_2.b0(drawScope, androidx.lifecycle.T_2.m(B4.n_2.x0(colors), center, glowRadius, 8),
+                            glowRadius, center);
                     return A4.o_2.a;
                 }
             default:
                 {
                     // Arc rotated around the centre by the animated value
-                    e0.d_2 drawScope = (e0.d_2) obj;
-                    P4.j_2.e(drawScope, "$this$Canvas");
-                    long center = s5.d_2.B(b0.f_2.d(drawScope.e()) / 2.0F, b0.f_2.b(drawScope.e()) / 2.0F);
                     float radius = drawScope.O(88);
-                    float floatValue = ((Number) this.state.i.getValue()).floatValue();
                     V1.m_2 drawContext = drawScope.e0();
                     // savedSize is taken and l().g() is called before the rotation, and c.b_2.t
                     // gets savedSize back in finally, which also runs if drawing throws.
                     long savedSize = drawContext.s();
                     drawContext.l().g();
                     try {
-                        ((B1.e_2) drawContext.b).w(floatValue, center);
+                        ((B1.e_2) drawContext.b).w(value, center);
                         long arcColor = c0.t_2.c(0.85F, ThemeColors.error());
                         // The top-left corner is the centre minus the radius on both axes, so the
                         // square with side 2 times the radius sits centred.
@@ -75,4 +74,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the middle of the draw area, half of each dimension from drawScope.e().
+     */
+    private static long centerOf(e0.d_2 drawScope) {
+        return s5.d_2.B(b0.f_2.d(drawScope.e()) / 2.0F, b0.f_2.b(drawScope.e()) / 2.0F);
+    }
+
+    /**
+     * Reads the current animated value from state.i.
+     */
+    private float animatedValue() {
+        return ((Number) this.state.i.getValue()).floatValue();
+    }
 }
